On the help screen, each tutorial row opens its video link in an outside app when its URL resource is set. If the device has no app that can open that link, for example a stripped-down or managed device with no browser, tapping the row crashes the screen. An in-app tutorial screen already exists for every row, but it is used only when the URL resource is empty. When no outside app can show the video, the tutorial rows should open that in-app screen instead of crashing. The FAQ, phone and mail rows stay as they are.

Today every tutorial handler follows one shape. It reads a URL string resource and checks `videoUrl.isEmpty()`. If the value is empty, it builds the in-app screen through the matching `IntentFactory` method, passing `App.getInstance2().currentActivity`. Otherwise it calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))`. The comment in the first handler already says the weak point: if no installed app can open the URI, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The exception comes out of a click handler, so the activity dies. The odd part is that a perfectly good fallback sits one branch away and is never used for this case.

The cause is that the empty-string check is the only way into the fallback. Whether a link can actually be opened is never considered. `Uri.parse` does not validate anything, so a value that parses fine can still have no handler. A scheme no app registers for is one case. A device without a browser is another.

I want one small private helper that tries the outside viewer and reports whether it worked. It wraps the same `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` call in a try, returns true on success, and returns false when `ActivityNotFoundException` is thrown. Each handler's condition then becomes `videoUrl.isEmpty() || !abrirEnVisorExterno(videoUrl)`, and the else branch goes away. Because `||` short-circuits, an empty URL still goes straight to the in-app screen without any attempt to launch a viewer. A non-empty one is tried first, and only a failed attempt reaches the fallback. Each handler keeps its own resource and its own `IntentFactory` method, so the mismatched pairs stay exactly as they are: `url_tutorial_movimientos_bizum` with `tutorialMovimientosIntent`, and `url_tutorial_dondecomprar` with `tutorialDondePagarIntent`.

I considered checking `resolveActivity` on the package manager before launching. That needs package-visibility queries on newer platform versions, or it can report false negatives. It also leaves a window where the check and the launch disagree. Catching the exception the launch actually throws is the more direct signal. Another option is a single helper taking the resource id and a prebuilt fallback intent. That would build the in-app intent even when the outside viewer succeeds, and `currentActivity` would be read in cases where today it is not. Keeping the fallback inside each `if` body avoids that.

Two examples. With `url_tutorial_envio` empty, both today and afterwards the handler starts `tutorialEnvioIntent(App.getInstance2().currentActivity)`; the helper is never called. Now suppose the resource holds a scheme-less value such as `abc`. `Uri.parse` accepts it, and it is probably something no app registers a handler for. Today `startActivity` throws `ActivityNotFoundException` and the screen crashes. Afterwards the helper catches it and returns false, and the handler starts `tutorialEnvioIntent` with the current activity. A normal web link on a device that has a browser behaves exactly as before: the viewer opens and the in-app screen is not started.

Edge cases. I catch only `ActivityNotFoundException`, which is what the existing comment names. A `SecurityException` from a handler that refuses the launch still propagates as it does today, which seems right because that is not a "no viewer" situation. The fallback still depends on `currentActivity` pointing at a live activity, and its comment stays true. The FAQ rows have no in-app equivalent, so I leave them alone. The comment there, which says they lack the empty-string fallback, remains accurate.

Beyond the handlers and the new helper, a few other things need care. The `ActivityNotFoundException` import is needed. The first handler's comments have to change: the one stating nothing catches the exception becomes false, and the example comment should mention the new fallback. The class header, which says an empty URL is the only route to the in-app screen, needs the same correction. `AyudaActivity_ViewBinding` calls the same public handler names with no arguments, and those signatures do not change.

A test should pin down both paths. In a Robolectric-style setup with no activity registered for `ACTION_VIEW`, clicking a tutorial row with a non-empty URL should leave the in-app tutorial intent as the next started activity, with no exception. With a resolver registered, the started intent should be the `ACTION_VIEW` one carrying the parsed URI. An empty resource should go straight to the in-app intent, with no `ACTION_VIEW` attempt recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen whose rows open tutorials, FAQ links, the dialer and a mail chooser, plus a
  * logout that asks for confirmation first. Each tutorial row reads a URL string resource. A
- * non-empty URL opens in an outside viewer; an empty one falls back to an in-app screen from
+ * non-empty URL opens in an outside viewer when one is installed; an empty one, or one that no
+ * installed app can open, falls back to an in-app screen from
  * IntentFactory, started from the app's current activity. Logout goes through a LinkPresenter
  * created in onResume. Its task gets a new OpenIdLogoutTask on every resume and has stopCallback
  * called on pause. The LinkView methods at the end show messages and progress or return to the
@@ -9,6 +10,7 @@
  */
 package com.lorlavan.walletmb.vistas.ajustes.general.ayuda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,18 +134,15 @@
     @OnClick(R.id.vg_tutorial_envio)
     public void botonTutorialEnvioPulsado() {
         // Example: if url_tutorial_envio is empty, the in-app tutorial screen opens. Any non-empty
-        // value is parsed and handed to whichever app handles ACTION_VIEW. The other tutorial
-        // handlers follow the same pattern, each with its own resource and IntentFactory method.
+        // value is parsed and handed to whichever app handles ACTION_VIEW; if no installed app
+        // can open it, the in-app screen opens instead. The other tutorial handlers follow the
+        // same pattern, each with its own resource and IntentFactory method.
         String videoUrl = getString(R.string.url_tutorial_envio);
-        if (videoUrl.isEmpty()) {
+        if (videoUrl.isEmpty() || !abrirEnVisorExterno(videoUrl)) {
             new IntentFactory();
             // The fallback intent is built from App.getInstance2().currentActivity, not from this
             // activity, so it depends on that field pointing at a live activity.
             startActivity(IntentFactory.tutorialEnvioIntent(App.getInstance2().currentActivity));
-        } else {
-            // If no installed app can open the URI, startActivity throws
-            // ActivityNotFoundException, and nothing here catches it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
         }
     }
 
@@ -151,22 +150,18 @@
     public void botonTutorialC2ERPulsado() {
         // Same choice between resource URL and fallback, for tutorialC2erIntent.
         String videoUrl = getString(R.string.url_tutorial_c2er);
-        if (videoUrl.isEmpty()) {
+        if (videoUrl.isEmpty() || !abrirEnVisorExterno(videoUrl)) {
             new IntentFactory();
             startActivity(IntentFactory.tutorialC2erIntent(App.getInstance2().currentActivity));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
         }
     }
 
     @OnClick(R.id.vg_tutorial_solicitud)
     public void botonTutorialSolicitudPulsado() {
         String videoUrl = getString(R.string.url_tutorial_solicitud);
-        if (videoUrl.isEmpty()) {
+        if (videoUrl.isEmpty() || !abrirEnVisorExterno(videoUrl)) {
             new IntentFactory();
             startActivity(IntentFactory.tutorialSolicitudIntent(App.getInstance2().currentActivity));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
         }
     }
 
@@ -175,33 +170,27 @@
         // The resource is url_tutorial_movimientos_bizum, but the fallback is
         // tutorialMovimientosIntent; the HCE row below uses its own pair.
         String videoUrl = getString(R.string.url_tutorial_movimientos_bizum);
-        if (videoUrl.isEmpty()) {
+        if (videoUrl.isEmpty() || !abrirEnVisorExterno(videoUrl)) {
             new IntentFactory();
             startActivity(IntentFactory.tutorialMovimientosIntent(App.getInstance2().currentActivity));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
         }
     }
 
     @OnClick(R.id.vg_tutorial_pago_movil)
     public void botonTutorialPagoMovilPulsado() {
         String videoUrl = getString(R.string.url_tutorial_pago_movil);
-        if (videoUrl.isEmpty()) {
+        if (videoUrl.isEmpty() || !abrirEnVisorExterno(videoUrl)) {
             new IntentFactory();
             startActivity(IntentFactory.tutorialPagoMovilIntent(App.getInstance2().currentActivity));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
         }
     }
 
     @OnClick(R.id.vg_tutorial_movimientos_hce)
     public void botonTutorialMovimientosHCEPulsado() {
         String videoUrl = getString(R.string.url_tutorial_movimientos_hce);
-        if (videoUrl.isEmpty()) {
+        if (videoUrl.isEmpty() || !abrirEnVisorExterno(videoUrl)) {
             new IntentFactory();
             startActivity(IntentFactory.tutorialMovimientosHceIntent(App.getInstance2().currentActivity));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
         }
     }
 
@@ -210,11 +199,22 @@
         // This row's resource is url_tutorial_dondecomprar, although the view id and the fallback
         // say donde_pagar.
         String videoUrl = getString(R.string.url_tutorial_dondecomprar);
-        if (videoUrl.isEmpty()) {
+        if (videoUrl.isEmpty() || !abrirEnVisorExterno(videoUrl)) {
             new IntentFactory();
             startActivity(IntentFactory.tutorialDondePagarIntent(App.getInstance2().currentActivity));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+        }
+    }
+
+    /**
+     * Opens url in an outside viewer. Returns false, without throwing, when no installed app
+     * handles ACTION_VIEW for it, so the tutorial rows can fall back to their in-app screen.
+     */
+    private boolean abrirEnVisorExterno(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
